The service tree hides containers that do lead to services. At the root, a container is offered only when one of its immediate child types is a service, so one whose services sit a level or more further down, inside another container, never appears and its services cannot be reached from there. A container should be shown whenever a service type can be found below it at any depth. One that leads to the group container should be shown too, since that container is always shown itself. Container types that refer back to each other must not hang the tree. Everything shown today stays shown.

The display policy at the root of the service tree works on types, not on instances. After the superclass has agreed, it lets the group container through at once, then lets through any type the registry calls a service, then rejects whatever is not a container. For a container that remains, it fetches the child node types and returns true if one of them is a service. That last loop is where the problem lies: it looks exactly one level down and stops.

Containers can list other containers among their child types, or at least nothing in this code rules it out, and the registration is asked for child types by name in a way that works equally well for a nested type. When the only services are two levels down, the loop sees a child type that is a container and not a service, moves on, and ends in false. The user then sees no entry at all, not even an empty one, which makes the omission hard to notice.

Take a container type folder_a whose child types are host and folder_b, where folder_b is a container with the single child type listener, and listener is a service. Under the present lines folder_a is not a service, it is a container, and the loop asks about host and folder_b. Both answers are no, so the result is false and folder_a is hidden. With the new walk, folder_a, host and folder_b are taken in turn, folder_b contributes listener, and listener gives true. The container is shown.

The simplest extension would be a recursive version of the same check. I prefer a loop over a list of pending types, because it visits types level by level. A service close to the top is found before anything deeper than its own level is examined, so the common case of a direct service child stays cheap. Recursion would run to the bottom of the first nested container before looking at its sibling, and it would need the record of visited types passed along anyway.

That record is essential. Child types are relations between types, and nothing here guarantees that they form a tree. If folder_a lists folder_b and folder_b lists folder_a, and neither leads to a service, an unguarded walk never ends, and it would do so while the tree is deciding what to display. With a set of seen types, folder_a is entered first, folder_b is added from it, folder_a is refused the second time, the pending list runs empty and the answer is false. A container that lists itself is covered in the same way.

The group container needs a decision. At the root it is accepted unconditionally, before the registry is consulted for it. If a nested group container were judged only by its child types, a container leading to it could be hidden while the group container beside it is shown, which is inconsistent. So the walk treats reaching the group container as success. This is a deliberate widening: some containers with no service type below them, other than through groups, now appear. I think that is right, because the root already makes the same assumption about groups.

To apply that rule below the root I pass the container type already looked up in the policy into the walk, so it is not looked up again for each visited type. The comparison inside the walk tolerates a null lookup result. That matches the present policy, where comparing the element's type with a null group type simply yields false. The early return for the group container stays exactly where it is, so that container still does not depend on the registry being available.

The name of the group type is written out as a literal both in the comparator choice and in the policy. Since the policy now leans on it for nested containers as well, I want one definition, and a private constant does that. I considered a shared helper for the whole comparison, but the two places treat null differently: the comparator calls equals on the looked-up type, while the policy calls it on the element's type. Merging them would quietly alter one of the two, so only the literal is shared.

The walk also has to preserve what works today. The starting type is tested as a service first, so a plain service type is accepted without its child types being requested. A type that is neither a service nor a container contributes nothing, and if it is the starting type the list empties at once and the result is false, as now. A null array of child types still counts as no children. Every container accepted by the present loop has a service among its direct child types, and the walk reaches every direct child unless it has already succeeded, so nothing shown now disappears.

Nothing changes for whoever builds the source. ServiceTreeList constructs it with a tree and an updater, and that constructor keeps its signature. What I cannot settle from this class is what happens once a newly visible container is opened: its contents come from a ServiceOnlySource, which probably applies a policy of its own. If that policy also looks only one level down, a nested container might be missing after the outer one is expanded, and this still has to be checked separately.

The cost is some extra lookups for containers that turn out to lead nowhere, because their whole reachable set of types is visited before the answer is false. Each type is examined at most once per decision, and the number of registered types is probably modest, so I see no reason to keep results between calls. Doing so would raise the question of when they become stale, which is a bigger matter than this problem deserves.

Tests should pin down the depth first: a container with a direct service child, one with a service two levels down, and one with a service three levels down are all accepted. A container with only non-service leaves, and one whose child types come back null, are rejected. Two containers naming each other must return false rather than loop, and must return true once either gains a service child. Finally, a container listing the group container is accepted, and a non-container type that is not a service is still refused.

@@ -1,4 +1,8 @@
 package oracle.sysman.vt.console.group;
+
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 import oracle.ewt.dTree.DTreeDeferringParent;
 import oracle.ewt.dTree.DTreeItem;
@@ -18,9 +22,14 @@
 
 /**
  * Root source of the service tree. Container types become expandable nodes backed by a
- * ServiceOnlySource, and all other types become leaves.
+ * ServiceOnlySource, and all other types become leaves. Apart from the group container,
+ * which is always offered, a container is offered only if its child types lead to a
+ * service or to the group container, at whatever depth.
  */
 class ServicesDataSource extends NetworkDataSource {
+	// The type whose container gets a comparator and is always shown
+	private static final String GROUP_TYPE = "oracle_sysman_group";
+
 	// The Updater that the source goes with
 	private ElementUpdater m_updater = null;
 
@@ -73,16 +82,27 @@
 	 * Only the group container type gets a comparator; other types keep the default ordering.
 	 */
 	private CommonTreeComparator getComparator(String type ) {
-		String group_type = Registration.getContainerType("oracle_sysman_group");
+		String group_type = Registration.getContainerType(GROUP_TYPE);
 		if (group_type.equals(type))
 			return new CommonTreeComparator(null);
 		return null;
 	}
+
+	/**
+	 * Decide whether an element is shown in the service tree. Services are shown, and so
+	 * are the containers from which a service can be reached.
+	 * 
+	 * @param i
+	 *            The index of the element in the data source
+	 * @param info
+	 *            The node to decide on
+	 * @return true if the element is to be shown
+	 */
 	@Override
 	protected boolean isDisplayPolicySatisfied(int i, NodeInfo info) {
 		if(!super.isDisplayPolicySatisfied(i, info))
 			return false;
-		String group_type = Registration.getContainerType("oracle_sysman_group");
+		String group_type = Registration.getContainerType(GROUP_TYPE);
 		// The group container is always shown, without looking anything up in the registry.
 		if(info.type.equals(group_type))
 			return true;
@@ -101,17 +121,45 @@
 		reg = Registration.getInstance(rtm);
 		target_type = info.type;
 	
-		if(registry.isaService(target_type)){
-			return true;
-		}
-		if(!Registration.isContainerType(target_type))
-			return false;
-		// a container is shown if any of its child types is a service
-		String[] a = reg.getChildNodeTypes(target_type);
-		int n = (a == null) ? 0 : a.length;
-		for(int j = 0; j < n; j ++){
-			if(registry.isaService(a[j]))
+		return leadsToService(target_type, group_type, reg, registry);
+	}
+
+	/**
+	 * Check whether a type is a service, or a container with a service type or the group
+	 * container somewhere below it. The types are visited level by level.
+	 * 
+	 * @param start_type
+	 *            The type to start from
+	 * @param group_type
+	 *            The group container type
+	 * @param reg
+	 *            The registration that knows the child types of a container
+	 * @param registry
+	 *            The registry that knows which types are services
+	 * @return true if a service can be reached from the type
+	 */
+	private boolean leadsToService(String start_type, String group_type,
+			Registration reg, EMClientRegistry registry) {
+		// Container types may refer back to each other, so each type is visited only once.
+		Set<String> seen = new HashSet<String>();
+		LinkedList<String> pending = new LinkedList<String>();
+		seen.add(start_type);
+		pending.addLast(start_type);
+
+		while(!pending.isEmpty()){
+			String type = pending.removeFirst();
+			if(group_type != null && group_type.equals(type))
 				return true;
+			if(registry.isaService(type))
+				return true;
+			if(!Registration.isContainerType(type))
+				continue;
+			String[] a = reg.getChildNodeTypes(type);
+			int n = (a == null) ? 0 : a.length;
+			for(int j = 0; j < n; j ++){
+				if(seen.add(a[j]))
+					pending.addLast(a[j]);
+			}
 		}
 
 		return false;
